Relative dates in the date selector follow different rules depending on where they are worked out. In the newer selector, a TodayPlus whose Unit is not recognized is counted in days but ignores the Time entry, so the date lands on whatever the clock shows. It should behave exactly like days, including failing when Time is missing. A selector entry of the wrong type should also be reported as that entry's own ClassCastException, not as a complaint about the selector table. The clock-time rule should exist once for both selector versions. All other results stay as they are.

The rule for a relative date is simple: take today, move some number of days, then put the Time entry's hour, AM/PM and minute on it and clear seconds and milliseconds. The present code spells that rule out separately for Today, Tomorrow and TodayPlus in DateSelectorPanel4Value2Date, and again for the same three cases in DateSelectorPanel5Value2Date. That makes six copies of the same calendar work, differing only in the day count and, in the last copy, in the field the count is added to and in a condition around the clock time.

That condition is where the copies have drifted. In the newer method, a null Unit is replaced by sDS4_Days, the count is added through getCalendarField, and the clock time is copied only if the unit equals sDS4_Days exactly. An unrecognized unit passes through getCalendarField as DATE, so it adds days, but it fails the equality check and keeps the current clock. Two decisions about the same unit disagree.

Take a current time of 10:17:42, Val TodayPlus, Num 3, Unit "Days" with a capital D, and a Time of 15:30. The present lines add three days and skip the Time copy, so the result is three days ahead at 10:17:00.000. The same selector with "days" gives three days ahead at 15:30:00.000. Nothing tells the user that the chosen time has been dropped. After the change both spellings give 15:30, because both end up as the DATE field.

The cure is to ask the question once. I let getCalendarField decide, and I branch on the field it returns instead of comparing the unit text a second time. If the field is Calendar.DATE, the date is built at the Time entry's clock time; otherwise the amount is added to the running clock. The null default for Unit also becomes unnecessary, since the comment on getCalendarField says that null falls back to DATE as well.

The alternative is to reject unknown units, either by returning null or by throwing. I decide against it because getCalendarField already documents the fallback to days, and a job that gets a date today would suddenly get none. Honouring the fallback completely is the smaller and more predictable change. Matching units without regard to case is another option, but it would also alter what "Hours" or "Minutes" mean, which goes beyond this problem.

There is one consequence I accept deliberately. With an unrecognized unit and no Time entry, the present code never looks at Time and returns a date. Under the shared rule it hands a null to setTime and throws NullPointerException, exactly as a missing Time does today for "days". Inventing a special case just for misspelled units would bring back the very split I am removing, so I prefer the same failure for both.

The second weakness is how the newer method tells a selector table from a date string. It casts its argument to Hashtable inside a try and treats any ClassCastException as proof that the argument is a string. But the try covers the whole selector, so a badly typed entry lands in the same handler. There the argument, which really is a Hashtable, is cast to String, and that cast throws again with a message about the table.

For example, with Val Today and a Time entry holding the text "15:30" instead of a Date, the first cast fails on that text, the handler catches it, and the caller sees a Hashtable that cannot be cast to String. The useful exception is lost. With an instanceof test choosing the branch, the first exception reaches the caller directly. The type is still ClassCastException, so a caller that catches it keeps working; only the message and the point of failure change.

Num has the same habit on a smaller scale: it is cast to String, and a ClassCastException sends it to a second reading as a Number. I replace this with a direct test for Number, and treat everything else as a String to resolve against the job name. A Number still yields its intValue without touching job_name, and text that does not parse after resolving still prints the stack trace and returns null. A Num that is neither kind still ends in ClassCastException.

For the shared day rule I want one private method taking a day count and a time, which Today calls with 0, Tomorrow with 1 and TodayPlus with its count. Adding zero days leaves the calendar alone, so Today needs no case of its own. The fields are set in the same order as now: the date moves first, then HOUR, AM_PM and MINUTE, then the seconds. AM_PM has to travel with HOUR, because HOUR alone cannot tell 3:30 from 15:30.

I also consider having the newer method hand Today and Tomorrow to the older one. That would save some lines, but it would tie one selector version to the other's list of cases, and TodayPlus would still need its own path because the older version requires a numeric Num and never reads a unit. Sharing only the date arithmetic keeps each method readable as a list of the values it accepts.

Hours and minutes must not pick up the Time entry. At 10:17:42 with Num 90 and Unit "minutes", the present lines give 11:47:00.000, and the new ones do the same, since MINUTE is not DATE and the amount goes onto the current calendar before seconds are cleared. That clearing is needed in both branches, so it becomes a small step of its own that the day rule uses too.

The signatures of both public methods stay. The print task code passes its job due date, its name object and a value to DateSelectorPanel5Value2Date and keeps the result as the requested due date, and that call still compiles unchanged. A null value still returns null before anything else is looked at, and a value that is neither a Hashtable nor a String still fails on the String cast. Several comments describe the old handler and the old skip, so they have to be rewritten along with the code.

Tests should pin the unit cases first: "days", a missing unit and "Days" must all give the same day and clock time, while "hours" and "minutes" ignore Time. Num deserves an Integer, a numeric string and an unparsable string. One test should hold a wrongly typed Time and check that the exception does not come from casting the table. Because the methods read the system clock, assertions should compare against a calendar taken around the call and allow for a minute or midnight passing in between.

@@ -1,7 +1,9 @@
 /*
  * Turns a date-selector value, held as a Hashtable keyed by the names below, into a concrete Date.
  * The Val entry picks the case. Today, Tomorrow and TodayPlus start from the current moment and
- * take hour, AM/PM and minute from the Time entry. JobDueDate returns the caller's due date, and
+ * take hour, AM/PM and minute from the Time entry, which dayAtTime does for both methods; only a
+ * TodayPlus in hours or minutes keeps the running clock. JobDueDate returns the caller's due date,
+ * and
  * Other returns the Date entry. DateSelectorPanel5Value2Date adds Immediate and None, lets
  * TodayPlus count days, hours or minutes through getCalendarField, resolves a textual Num through
  * the job name, and parses a resolved date string when its argument is not a Hashtable.
@@ -35,7 +37,7 @@
                                 sDS4_Val            = "Val"; 
   /**
    * Keys for per-case data as read below: Num is the TodayPlus count, Unit its unit, Date the
-   * fixed date for Other, and Time the clock time for relative dates.
+   * fixed date for Other, and Time the clock time for relative dates counted in days.
    */
   public static final String    sDS4_Num            = "Num",
                                 sDS4_Unit           = "Unit",
@@ -46,6 +48,50 @@
   public static final String    sDS4_Minutes = "minutes",
                                 sDS4_Hours   = "hours",
                                 sDS4_Days    = "days";
+
+  /**
+   * Builds every relative date that is counted in days: today moved by the given number of days, at
+   * the hour, AM/PM and minute of time. A null time throws NullPointerException.
+   */
+  private static Date dayAtTime(int days, Date time)
+  {
+    Calendar    cal      = GregorianCalendar.getInstance();
+    Calendar    time_cal = GregorianCalendar.getInstance();
+    time_cal.setTime( time);
+
+    cal.add( Calendar.DATE,days);
+    // HOUR runs 0-11, so AM_PM must be copied with it to keep the hour of day: a time of 15:30
+    // gives HOUR 3 and PM, so with 0 days the result is today at 15:30.
+    cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
+    cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
+    cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
+
+    return( toWholeMinute( cal));
+  }
+
+  /**
+   * Clearing seconds and milliseconds puts the result exactly on the minute instead of keeping the
+   * current clock's seconds.
+   */
+  private static Date toWholeMinute(Calendar cal)
+  {
+    cal.set( Calendar.SECOND,0);
+    cal.set( Calendar.MILLISECOND,0);
+    return( cal.getTime());
+  }
+
+  /**
+   * Reads a Num entry that is either a Number or a String. The String may be a template to resolve
+   * against the job name; if the resolved text is not an integer, NumberFormatException is thrown.
+   */
+  private static int getNum(T_TName job_name, Object num)
+  {
+    if (num instanceof Number)
+    {
+      return( ((Number)num).intValue());
+    }
+    return( Integer.parseInt( job_name.Resolve( (String)num)));
+  }
   
   
   /**
@@ -56,66 +102,20 @@
   {
     String      val = (String) date4_h.get( sDS4_Val);
 
-    Calendar   cal;
-
     if (val.equals(sDS4_Today)) 
     {
-      Date        time = (Date) (date4_h.get( sDS4_Time));  
-      Calendar    time_cal;
-      
-      cal         = GregorianCalendar.getInstance();
-      time_cal    = GregorianCalendar.getInstance();
-      time_cal.setTime( time);
-      
-      // HOUR runs 0-11, so AM_PM must be copied with it to keep the hour of day: a Time of 15:30
-      // gives HOUR 3 and PM, so the result is today at 15:30.
-      cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
-      cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
-      cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
-      
-      // Clearing seconds and milliseconds puts the result exactly on the minute instead of keeping
-      // the current clock's seconds.
-      cal.set( Calendar.SECOND,0);
-      cal.set( Calendar.MILLISECOND,0); 
-      
-      return( cal.getTime());
+      return( dayAtTime( 0,(Date)(date4_h.get( sDS4_Time))));
     }
     else 
     if (val.equals(sDS4_Tomorrow)) 
     {
-      cal = GregorianCalendar.getInstance();
-      
-      Date time = (Date) (date4_h.get( sDS4_Time));  
-      Calendar time_cal = GregorianCalendar.getInstance();
-      time_cal.setTime( time);
-      
-      cal.add( Calendar.DATE,1);
-      cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
-      cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
-      cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
-      
-      cal.set( Calendar.SECOND,0);
-      cal.set( Calendar.MILLISECOND,0); 
-      return( cal.getTime());
+      return( dayAtTime( 1,(Date)(date4_h.get( sDS4_Time))));
     }
     else 
     if (val.equals(sDS4_TodayPlus)) 
     {   
-      cal = GregorianCalendar.getInstance();
-        
-      Date time = (Date) (date4_h.get( sDS4_Time));  
       int add =  ((Number)(date4_h.get( sDS4_Num))).intValue(); 
-      Calendar time_cal = GregorianCalendar.getInstance();
-      time_cal.setTime( time);
-      
-      cal.add( Calendar.DATE,add);
-      cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
-      cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
-      cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
-      
-      cal.set( Calendar.SECOND,0);
-      cal.set( Calendar.MILLISECOND,0); 
-      return( cal.getTime());
+      return( dayAtTime( add,(Date)(date4_h.get( sDS4_Time))));
     }
     else if (val.equals( sDS4_JobDueDate))
     {
@@ -129,7 +129,8 @@
   }
   
   /**
-   * Null or unknown units fall back to DATE, so they count as days.
+   * Null or unknown units fall back to DATE, so they count as days and take the Time entry's clock
+   * time just as days does.
    */
   private static int getCalendarField(String unit)
   {
@@ -150,83 +151,42 @@
   
   /**
    * A null argument returns null here, and date4_o may be either the selector Hashtable or a date
-   * string.
+   * string. Any other argument throws ClassCastException, and so does a selector entry of the wrong
+   * type when it is read.
    */
   public static Date DateSelectorPanel5Value2Date(Date job_duedate, T_TName job_name,Object date4_o)
   {
-    try
+    if (date4_o == null)
+    {
+      return( null);
+    }
+
+    if (date4_o instanceof Hashtable)
     {
       Hashtable date4_h = (Hashtable)date4_o;
-      if (date4_h == null)
-      {
-        return( null);
-      }
       
       String val = (String) date4_h.get( sDS4_Val);
       
-      Calendar cal;
-      
       if (val.equals(sDS4_Today))
       {
-        Date time = (Date) (date4_h.get( sDS4_Time));  
-        Calendar time_cal;
-        
-        cal         = GregorianCalendar.getInstance();
-        time_cal    = GregorianCalendar.getInstance();
-        time_cal.setTime( time);
-        
-        cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
-        cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
-        cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
-        
-        cal.set( Calendar.SECOND,0);
-        cal.set( Calendar.MILLISECOND,0); 
-        
-        return( cal.getTime());
+        return( dayAtTime( 0,(Date)(date4_h.get( sDS4_Time))));
       }
       else 
       if (val.equals(sDS4_Tomorrow)) 
       {
-        cal = GregorianCalendar.getInstance();
-        
-        Date time = (Date) (date4_h.get( sDS4_Time));  
-        Calendar time_cal = GregorianCalendar.getInstance();
-        time_cal.setTime( time);
-        
-        cal.add( Calendar.DATE,1);
-        cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
-        cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
-        cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
-        
-        cal.set( Calendar.SECOND,0);
-        cal.set( Calendar.MILLISECOND,0); 
-        return( cal.getTime());
+        return( dayAtTime( 1,(Date)(date4_h.get( sDS4_Time))));
       }
       else 
       if (val.equals(sDS4_TodayPlus)) 
       {   
-        // Only a missing Unit defaults to days. An unrecognized Unit still adds days through
-        // getCalendarField, but it skips the Time copy below, because that step checks for the
-        // exact days value.
-        String unit = (String)(date4_h.get( sDS4_Unit));
-        if(unit == null)
-        {
-          unit = sDS4_Days;
-        }
+        // The field alone decides how to count, so a missing or unrecognized Unit is treated as
+        // days throughout, the Time entry included.
+        int field = getCalendarField( (String)(date4_h.get( sDS4_Unit)));
 
         int add = 0; 
         try
         {
-          // the number may be a template string to resolve against the job name
-          String tmp = (String)(date4_h.get( sDS4_Num));
-          // A Num stored as a Number fails this String cast and is read in the ClassCastException
-          // handler. Text that is not an integer after resolving prints a stack trace and returns
-          // null.
-          add = Integer.parseInt(job_name.Resolve(tmp));
-        }
-        catch(ClassCastException e)
-        {
-          add =  ((Number)(date4_h.get( sDS4_Num))).intValue(); 
+          add = getNum( job_name,date4_h.get( sDS4_Num));
         }
         catch(NumberFormatException e)
         {
@@ -234,25 +194,16 @@
           return null;
         }
 
-        cal = GregorianCalendar.getInstance();
-        // At 10:17:42 with Num 90 and Unit minutes, the result is 11:47:00.000. With Num 3 and
-        // Unit days, it is three days ahead at the Time entry's clock time.
-        cal.add( getCalendarField(unit),add);
-        
-        if(UTL_TDateSelector.sDS4_Days.equals(unit))
-        { 
-          Date time = (Date) (date4_h.get( sDS4_Time));  
-          Calendar time_cal = GregorianCalendar.getInstance();
-          time_cal.setTime( time);
-          
-          cal.set( Calendar.HOUR , time_cal.get( Calendar.HOUR));
-          cal.set( Calendar.AM_PM, time_cal.get( Calendar.AM_PM));
-          cal.set( Calendar.MINUTE, time_cal.get( Calendar.MINUTE));
+        // With Num 3 and Unit days, the result is three days ahead at the Time entry's clock time.
+        if(field == Calendar.DATE)
+        {
+          return( dayAtTime( add,(Date)(date4_h.get( sDS4_Time))));
         }
-          
-        cal.set( Calendar.SECOND,0);
-        cal.set( Calendar.MILLISECOND,0);
-        return( cal.getTime());
+
+        // At 10:17:42 with Num 90 and Unit minutes, the result is 11:47:00.000.
+        Calendar cal = GregorianCalendar.getInstance();
+        cal.add( field,add);
+        return( toWholeMinute( cal));
       }
       else if (val.equals( sDS4_JobDueDate))
       {
@@ -271,12 +222,11 @@
         return( null);
       }
     }
-    catch(ClassCastException e)
-    {
-      // not a hashtable: treat the value as a date string to resolve
+    else
+    {
+      // not a hashtable: treat the value as a date string to resolve; the cast throws
+      // ClassCastException if date4_o is not a String either
       String tmp = (String)date4_o;
-      // This handler catches any ClassCastException raised in the try, not only a non-Hashtable
-      // argument, and the String cast here throws again if date4_o is not a String.
       String sdate = job_name.Resolve(tmp);
       String sdate_str = sdate != null ? sdate.toString() : null;
       // When WasFullyResolved reports false for the resolved text against the original, no parse
